Several text settings in `AppPreferences` are only read there: the Chromecast app id, the two persona store languages, the download preferences and the language. If the store holds something other than text under one of those keys, the getter throws a `ClassCastException` into whoever asked, and nothing says which setting is at fault. Such a value should be treated as if the setting were not stored, so the caller gets the usual default, and a warning naming the key should reach the log. The stored value must stay untouched, and properly stored text must read as it does today.

The getters for `chromecastAppId`, `PersonaStoreLanguage`, `PersonaStoreSubtitleLanguage`, `userDownloadPreferences` and `language` each call `getString` on the shared store and return what comes back. The default they pass covers exactly one situation, a key that is absent. It does nothing for a key that is present with a value of another type, because `SharedPreferences.getString` is documented to throw `ClassCastException` then.

That gap matters more for these five than for a setting the class stores itself. Where a class both writes and reads a key, it controls the type. Here the existing comments on the app id, the persona store languages and the download preferences say outright that no method in the class writes them, and the same holds for `language`. Some other code fills them in, probably from downloaded configuration or an account profile, and this class has no say in which `put` method that code uses.

The app id shows the cost. `CastOptionsProvider` calls `getChromecastAppId` to obtain its receiver application id, so a badly typed value surfaces as an exception while cast options are being assembled. The exception typically describes two Java types and leaves out the preference key, so whoever reads the stack trace has to work back from the getter to the setting.

I want a mismatch to behave like absence, because each getter already has an agreed answer for that: the empty string for the app id, null for the persona languages and the download preferences, `en` for the language. Callers have to cope with those answers today, so no new kind of result enters the program. Throwing a clearer exception instead would improve the message but still let one bad preference stop the caller, which is a poor trade for a setting with a sensible default.

Converting the value with `String.valueOf` is tempting, and I decide against it. A number under `language` would become a string like `1`, which looks like a legitimate language code to the caller and fails somewhere further away. Removing the bad entry is also wrong: the key belongs to whoever writes it, and that code may read it back with the type it stored. So the read stays a pure read, and the store is left alone.

All five getters need the same handling, so I put it in one private method, `getExternallyWrittenString`, next to `getPreferences`. It takes the key and the default, goes through `getPreferences()` so a subclass supplying a different store is still respected, and catches only `ClassCastException`. A wider catch would hide unrelated faults, such as a null store, behind a default that looks normal.

Swallowing the exception silently would swap a crash for a mystery, so the method logs a warning through `android.util.Log` with the key in the text and the exception attached. The exception usually carries the actual type, which together with the key is enough to find the faulty writer. I leave the stored value out of the message, since it is not needed for the diagnosis and may be something a user would not want in a log. The warning repeats on every read while the bad value is there; these settings are probably not read in a tight loop, so I accept that rather than keep state about what has been reported.

Take a store where `language` holds the integer 1. At present `getLanguage()` throws `ClassCastException`; afterwards it returns `en` and the log gets "Ignoring non-text value stored under language; treating the setting as not stored". With a long under `chromecastAppId`, `getChromecastAppId()` goes from throwing to returning the empty string. With the text `fr` under `language`, the result is `fr` both before and after, and no warning is written, because the catch is never entered.

The comments have to move with the behaviour. Those that promise a default only for an absent key would be incomplete, so each now covers a value that is not text as well. Signatures, key names and defaults stay as they are, so existing calls compile and correctly stored settings give the same answers. I limit this to text settings; flags read from the store raise a similar question, but what a wrongly typed flag should mean deserves its own decision for each flag.

A test should put an integer or a boolean under each of the five keys and check that the matching getter returns its own default, since mixing up the empty string and null would be the easy mistake. It should also check that the entry is still in the store with its original type, and that a stored string comes back unchanged. A plain JVM test needs a stand-in for `Log` or stubs that return default values, because the fallback path calls it.

@@ -10,10 +10,13 @@
 package com.selnelix.util;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.selnelix.data.preferences.AppPreferenceManager;
 
 public class AppPreferences implements UserSessionStore, AppPreferenceManager {
+
+    private static final String LOG_TAG = "AppPreferences";
 
     /**
      * Only the constructor and getPreferences touch this field; every read and write goes through
@@ -241,10 +244,11 @@
     }
 
     /**
-     * Returns the empty string when no app id is stored; no method in this class writes this key.
+     * Returns the empty string when no app id is stored, or when the stored value is not text; no
+     * method in this class writes this key.
      */
     public String getChromecastAppId() {
-        return getPreferences().getString("chromecastAppId", "");
+        return getExternallyWrittenString("chromecastAppId", "");
     }
 
     @Override
@@ -475,16 +479,22 @@
         editor.apply();
     }
 
+    /**
+     * Reads PersonaStoreLanguage, which no method in this class writes; null when the key is absent
+     * or its value is not text.
+     */
     @Override
     public String getTitle() {
-        // Reads PersonaStoreLanguage, which no method in this class writes; null when absent, and
-        // getContentId does the same for PersonaStoreSubtitleLanguage.
-        return getPreferences().getString("PersonaStoreLanguage", null);
-    }
-
+        return getExternallyWrittenString("PersonaStoreLanguage", null);
+    }
+
+    /**
+     * Reads PersonaStoreSubtitleLanguage, which no method in this class writes; null when the key
+     * is absent or its value is not text.
+     */
     @Override
     public String getContentId() {
-        return getPreferences().getString("PersonaStoreSubtitleLanguage", null);
+        return getExternallyWrittenString("PersonaStoreSubtitleLanguage", null);
     }
 
     /**
@@ -524,21 +534,38 @@
         return this.preferences;
     }
 
-
-    /**
-     * Reads userDownloadPreferences, null when absent; no method in this class writes it.
+    /**
+     * Reads a text setting that no method in this class writes, so the type stored under the key is
+     * decided elsewhere. A value that is not text is reported in the log and then treated like an
+     * absent one; it stays in the store untouched, because its writer may still rely on it.
+     */
+    private String getExternallyWrittenString(String key, String defaultValue) {
+        try {
+            return getPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The exception tells the types apart but does not name the key, so the message does.
+            Log.w(LOG_TAG, "Ignoring non-text value stored under " + key
+                    + "; treating the setting as not stored", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads userDownloadPreferences, null when absent or not text; no method in this class writes
+     * it.
      */
     @Override
     public String getQualityKey() {
-        return getPreferences().getString("userDownloadPreferences", null);
-    }
-
-    /**
-     * Defaults to the two-letter code en, unlike getToken's three-letter eng default.
+        return getExternallyWrittenString("userDownloadPreferences", null);
+    }
+
+    /**
+     * Defaults to the two-letter code en, unlike getToken's three-letter eng default, when the key
+     * is absent or its value is not text; no method in this class writes it.
      */
     @Override
     public String getLanguage() {
-        return getPreferences().getString("language", "en");
+        return getExternallyWrittenString("language", "en");
     }
 
     /**
